The quarry's maximum and minimum depth can only be changed by clicking the small "-" and "+" buttons in the settings panel, one step per click (or a larger step with shift). Setting a depth far from the current value takes a lot of clicking. When the settings panel is open and the depth upgrade is installed, turning the mouse wheel over the max or min depth row should raise or lower that value, with shift giving the fast step just as on the buttons. Without the upgrade, or anywhere else on the screen, the wheel should behave as it does today.

Today the depth values are driven entirely by four 12 by 12 buttons that `m_7856_` creates through `depthButton`. They sit at panel offsets `P + 28` and `P + 66` on rows 98 and 114. Each one calls `press` with `BUTTON_MAX_DOWN`, `BUTTON_MAX_UP`, `BUTTON_MIN_DOWN` or `BUTTON_MIN_UP`. When `Screen.m_96638_()` reports shift, it adds `BUTTON_FAST` to the id. Nothing on the screen reacts to the mouse wheel. Moving a depth bound by a few dozen steps means aiming at a tiny button again and again. The wheel is the obvious input for a number that sits right under the pointer.

The screen already has a region that describes the two depth rows. The `needs_depth` tooltip in `renderCustomTooltips` uses the box `P + 4, 96, 76, 32`, which covers y 96 to 128. The buttons start at 98 and 114, and the values and labels are drawn at 100 and 116. Each row is therefore naturally 16 pixels tall, with the max row at 96 and the min row at 112. I want the wheel targets to be exactly these rows, so they line up with what the player sees and with the existing hover box. I will name the row tops and height as constants, `DEPTH_MAX_ROW`, `DEPTH_MIN_ROW` and `DEPTH_ROW_H`. I then express the button rows as `DEPTH_MAX_ROW + 2` and `DEPTH_MIN_ROW + 2`, and the tooltip box height as `DEPTH_MIN_ROW + DEPTH_ROW_H - DEPTH_MAX_ROW`. That still gives 98, 114 and 32, so the buttons and the tooltip are unchanged. The existing comments about 98/114 and 96 to 128 stay true, and the scroll hit test cannot drift away from the drawn layout later.

The handler itself is an override of `m_6050_`, the wheel callback that takes mouse x, y and a single delta. The screen uses the single-argument `m_280273_`, so that is the matching signature. It only claims the event when `settingsOpen` is true, the menu reports `FLAG_DEPTH`, and the pointer is over one of the rows. This is the same gate `updateWidgets` applies to the buttons: they are visible only with the panel open (`f_93624_ = settingsOpen`) and active only with the upgrade (`f_93623_ = depth`). Scrolling therefore never reaches ids the buttons could not send. In every other case the handler returns `super.m_6050_`, so whatever the container screen does with the wheel today keeps happening.

For the hit test I reuse `m_6774_`, which the file already uses for every hover box with screen-relative coordinates and absolute mouse coordinates. Its width is the same `P + 4` and `76` as the tooltip box. The two rows meet at y 112. Whatever tolerance `m_6774_` applies at the edges, a pointer near that line could match both rows. So I test the max row first and only test the min row when the max row did not match. One wheel event then adjusts exactly one value.

Direction follows the usual convention: a positive delta (wheel up) sends the row's "up" id and a negative delta sends its "down" id. I pick the ids by name from `QuarryMenu`, not by arithmetic on them. The file tells me that max "-" sends 3 and that the four depth ids span 3 to 6. It does not tell me that each "up" is its "down" plus one, so I will not rely on that.

Shift handling needs to be identical for buttons and wheel. Right now the expression `Screen.m_96638_() ? id + QuarryMenu.BUTTON_FAST : id` lives inline in the button lambda. I move it into a small static helper, `shifted`, and call it from both places. The button behaviour is untouched, and a future change to the fast rule cannot update one path and forget the other. The existing `depth_shift` tooltip on the buttons keeps describing the rule correctly.

A standard mouse wheel reports a delta of 1.0 per notch, but smooth-scrolling devices report many small fractional deltas. If I sent one press per event regardless of size, a light touchpad swipe would fire a burst of steps. If I rounded each delta, small ones would do nothing at all. So I keep a `scrollRemainder` field. Each event adds its delta, and every whole unit in either direction sends one press and is subtracted. A larger delta, such as 3.0 from a system configured for multi-line scrolling, sends three steps, which is what the player asked the wheel to do.

Two things could make the remainder feel wrong. One is reversing direction: with 0.6 saved, a delta of -1.0 would leave -0.4 and send nothing. To avoid that, I clear the remainder whenever the sign of the new delta differs from the sign of what is saved. When the remainder is zero this is a no-op, and a zero delta simply clears it. The other is leaving the rows. Any wheel event outside an active row resets the remainder to zero, so a fraction saved earlier cannot fire a step later. Moving directly from the max row to the min row can carry less than one step with it. That is harmless, and not worth a second field.

Two examples. Say the panel is open, the depth upgrade is installed and the pointer is over the max row at y 104, with no shift held. Today a wheel notch of 1.0 goes to super and changes nothing on the quarry. With the new lines it adds 1.0 to a zero remainder, sends `BUTTON_MAX_UP` once and leaves 0.0 behind. With shift held, the same notch sends `BUTTON_MAX_UP + BUTTON_FAST`. Now take a touchpad giving three events of 0.4 over the min row. The remainder goes 0.4, then 0.8, then about 1.2. Only the third event sends `BUTTON_MIN_UP`, and about 0.2 stays for the next event. Without the depth upgrade, every one of these events falls through to super exactly as today.

The handler returns true whenever it claims the event, even if the accumulated delta has not yet reached a whole step. A small fractional scroll over a depth row should not fall through to another listener and do something unrelated there. Over the "-" and "+" buttons themselves the wheel is now taken by the row, which is intended: those buttons sit inside the rows and have no wheel behaviour of their own worth keeping.

Nothing sent to the server changes. The wheel produces only the ids the buttons already send, through the same `press` path, so any clamping of depth at its limits still happens wherever it happens today. The client does not check limits itself, just as the buttons do not.

What else has to change is small. The class header gains a sentence about the wheel. The depth button block uses the new row constants. The `needs_depth` tooltip computes its box from the constants. The helper replaces the inline shift logic. Callers are unaffected: `QuarryScreen::new` is still what `ClientSetup` registers, and the test's `open` and `m_88315_` calls see the same rendering as before.

A test in the existing menu test should open the screen, open settings and install the depth flag. It should then call `m_6050_` at a point inside the max row and a point inside the min row, with deltas of 1.0 and -1.0, with and without shift, and pin down which ids reach the game mode. It should also check the accumulation (0.4 three times gives exactly one press), the reset on reversal (0.6 then -1.0 gives one down press), and that without `FLAG_DEPTH` or with the panel closed no id is sent and the event goes to super.

@@ -5,7 +5,8 @@
  * background, a flame while mining, a fuel gauge, an 11 by 11 progress map and placeholders for
  * empty upgrade slots, and m_280003_ writes the status and cost text. The static settingsOpen flag
  * is pushed into the menu on each update and gates the side panel's drawing, labels, tooltips and
- * click area.
+ * click area. With the panel open and the depth upgrade installed, turning the mouse wheel over a
+ * depth row steps that value as its buttons would.
  */
 package com.lanvano.client;
 
@@ -64,6 +65,13 @@
      */
     private static final int P = QuarryMenu.PANEL_X;
     private static final int TEXT = 0x404040;
+    /**
+     * Screen-relative tops of the max and min depth rows, each DEPTH_ROW_H tall. The depth
+     * buttons sit 2 pixels below each top, and the rows are also the mouse wheel targets.
+     */
+    private static final int DEPTH_MAX_ROW = 96;
+    private static final int DEPTH_MIN_ROW = 112;
+    private static final int DEPTH_ROW_H = 16;
 
     /**
      * Static, so the open state is shared by all instances and carries over to the next screen
@@ -80,6 +88,11 @@
      * toggles together.
      */
     private final List<Button> depthButtons = new ArrayList<>();
+    /**
+     * Wheel movement over a depth row not yet turned into a step, so fractional deltas from smooth
+     * scrolling add up to whole steps instead of each sending one.
+     */
+    private double scrollRemainder;
 
     public QuarryScreen(QuarryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -108,12 +121,12 @@
 
         // Cleared first so that running m_7856_ again does not leave stale buttons in the list.
         this.depthButtons.clear();
-        // Offsets are relative to the panel edge P; rows 98 and 114 line up with the max and min
-        // values that renderPanel draws at 100 and 116.
-        this.depthButtons.add(depthButton("-", P + 28, 98, QuarryMenu.BUTTON_MAX_DOWN));
-        this.depthButtons.add(depthButton("+", P + 66, 98, QuarryMenu.BUTTON_MAX_UP));
-        this.depthButtons.add(depthButton("-", P + 28, 114, QuarryMenu.BUTTON_MIN_DOWN));
-        this.depthButtons.add(depthButton("+", P + 66, 114, QuarryMenu.BUTTON_MIN_UP));
+        // Offsets are relative to the panel edge P; rows 98 and 114, 2 pixels into each depth row,
+        // line up with the max and min values that renderPanel draws at 100 and 116.
+        this.depthButtons.add(depthButton("-", P + 28, DEPTH_MAX_ROW + 2, QuarryMenu.BUTTON_MAX_DOWN));
+        this.depthButtons.add(depthButton("+", P + 66, DEPTH_MAX_ROW + 2, QuarryMenu.BUTTON_MAX_UP));
+        this.depthButtons.add(depthButton("-", P + 28, DEPTH_MIN_ROW + 2, QuarryMenu.BUTTON_MIN_DOWN));
+        this.depthButtons.add(depthButton("+", P + 66, DEPTH_MIN_ROW + 2, QuarryMenu.BUTTON_MIN_UP));
         this.xpButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.lanvano.collect_xp"),
                         b -> this.press(QuarryMenu.BUTTON_XP))
                 .m_252987_(this.f_97735_ + P + 6, this.f_97736_ + 144, 72, 12).m_253136_());
@@ -129,10 +142,18 @@
         // With shift held, the id is shifted by BUTTON_FAST. For example, max "-" sends 7 instead
         // of 3.
         Button b = Button.m_253074_(Component.m_237113_(label),
-                        button -> this.press(Screen.m_96638_() ? id + QuarryMenu.BUTTON_FAST : id))
+                        button -> this.press(shifted(id)))
                 .m_252987_(this.f_97735_ + x, this.f_97736_ + y, 12, 12).m_253136_();
         b.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.lanvano.depth_shift")));
         return this.m_142416_(b);
+    }
+
+    /**
+     * Adds BUTTON_FAST while shift is held; shared by the depth buttons and wheel scrolling so both
+     * step the same way.
+     */
+    private static int shifted(int id) {
+        return Screen.m_96638_() ? id + QuarryMenu.BUTTON_FAST : id;
     }
 
     /**
@@ -379,7 +400,8 @@
                 // Shown only when f_97734_ is non-null and its m_6657_ returns false.
                 g.m_280557_(this.f_96547_, Component.m_237115_("gui.lanvano.filter_help"), mouseX, mouseY);
             } else if (!this.f_97732_.hasUpgrade(QuarryBlockEntity.FLAG_DEPTH)
-                    && this.m_6774_(P + 4, 96, 76, 32, mouseX, mouseY)) {
+                    && this.m_6774_(P + 4, DEPTH_MAX_ROW, 76, DEPTH_MIN_ROW + DEPTH_ROW_H - DEPTH_MAX_ROW,
+                    mouseX, mouseY)) {
                 // The box from y 96 to 128 covers both depth rows and their buttons.
                 g.m_280557_(this.f_96547_, Component.m_237115_("gui.lanvano.needs_depth"), mouseX, mouseY);
             } else if (!this.f_97732_.hasUpgrade(QuarryBlockEntity.FLAG_EXPERIENCE)
@@ -400,4 +422,46 @@
         // super; elsewhere super decides.
         return !inTab && !inPanel && super.m_7467_(mouseX, mouseY, left, top, button);
     }
+
+    /**
+     * Turns the wheel into depth steps while the pointer is over a depth row: up raises the value,
+     * down lowers it, and shift makes each step a fast one. Elsewhere, or without the panel open
+     * and the depth upgrade, super handles the wheel.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean active = settingsOpen && this.f_97732_.hasUpgrade(QuarryBlockEntity.FLAG_DEPTH);
+        // The max row is tested first, so a pointer where the two rows meet counts only once.
+        boolean overMax = active && this.overDepthRow(DEPTH_MAX_ROW, mouseX, mouseY);
+        boolean overMin = active && !overMax && this.overDepthRow(DEPTH_MIN_ROW, mouseX, mouseY);
+        if (!overMax && !overMin) {
+            this.scrollRemainder = 0;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        int up = overMax ? QuarryMenu.BUTTON_MAX_UP : QuarryMenu.BUTTON_MIN_UP;
+        int down = overMax ? QuarryMenu.BUTTON_MAX_DOWN : QuarryMenu.BUTTON_MIN_DOWN;
+        // Reversing direction drops what was saved, so the first notch the other way acts at once.
+        if (Math.signum(delta) != Math.signum(this.scrollRemainder)) {
+            this.scrollRemainder = 0;
+        }
+        // A notch of 1.0 sends one step; smaller deltas add up until they reach a whole step, and
+        // the fraction left over is kept for the next call.
+        this.scrollRemainder += delta;
+        while (this.scrollRemainder >= 1) {
+            this.scrollRemainder -= 1;
+            this.press(shifted(up));
+        }
+        while (this.scrollRemainder <= -1) {
+            this.scrollRemainder += 1;
+            this.press(shifted(down));
+        }
+        return true;
+    }
+
+    /**
+     * Hit test for one DEPTH_ROW_H tall depth row, as wide as the needs_depth tooltip box.
+     */
+    private boolean overDepthRow(int rowY, double mouseX, double mouseY) {
+        return this.m_6774_(P + 4, rowY, 76, DEPTH_ROW_H, mouseX, mouseY);
+    }
 }
